The unit status screen looks for an expired session only once, when it opens. If the session runs out while the screen stays open, pulling to refresh just sends another request and the expiry goes unnoticed. Every refresh should check the session too, as opening does.

When the screen is created, it enqueues getAmdByUnit with the stored token and the unit, builds a SessionChecker and calls checkSessionExpired. The swipe listener enqueues the same request with the same arguments, stops the indicator and does nothing else. The request was repeated there but the check that goes with it was not, so a session that expires after opening is never looked at again while this screen lives. A status screen is likely to be left open and refreshed now and then, which is exactly when that matters.

I could simply call checkSessionExpired in the listener as well, but the pair would then exist twice and could drift apart again the same way. I prefer one private method, loadStatus, that enqueues the request and then checks the session, used by both the opening and the refresh. I keep the existing order, request first and check second, so opening still sends its request even when the session is already expired. Whether the check should hold the request back is a separate question.

The method needs both preferences and sessionChecker, so the checker now has to be constructed before the first request instead of after it. That is the only shift when opening, and it should be harmless as long as the constructor only keeps the activity, which is probably so but worth confirming. The refresh indicator still stops immediately after enqueueing. The comments on the ordering and the class description have to follow, since they tie the check to the first request only.

Take a user who opens the screen with a valid session and swipes three times, the session expiring before the second swipe. Today that gives four requests and one check, made at opening, so the expiry is missed. With loadStatus it gives four requests and four checks, and the second swipe is the first to meet the expired session. A test should pin one check per refresh, made after the enqueue, and a single request and check on opening. It also remains to be confirmed that checkSessionExpired tolerates repeated calls on one instance.

@@ -4,7 +4,7 @@
  * "unit" intent extra. The status is fetched with getAmdByUnit using the token from the "opage"
  * preferences, and SuhuStatusCallback receives this activity to fill those public views.
  * Swipe-to-refresh repeats the same request, and a SessionChecker checks for an expired session
- * after the first request. Both Back and the action-bar home button close the screen.
+ * after every request. Both Back and the action-bar home button close the screen.
  */
 package com.calnovik.general.mtbu.amd.activity;
 
@@ -84,17 +84,25 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ApiContainer.createAuthService().getAmdByUnit(preferences.getString("token",""),unit).enqueue(new SuhuStatusCallback(DashboardSuhu.this));
+                loadStatus();
                 // The indicator is stopped right after enqueueing. It therefore disappears before
                 // the response arrives, not when the new status is shown.
                 swipeRefresh.setRefreshing(false);
             }
         });
 
-        // This must stay before the request below, which reads the token from it.
+        // Both must stay before loadStatus, which reads the token and checks the session.
         preferences = getApplicationContext().getSharedPreferences("opage",Context.MODE_PRIVATE);
-        ApiContainer.createAuthService().getAmdByUnit(preferences.getString("token",""),unit).enqueue(new SuhuStatusCallback(DashboardSuhu.this));
         sessionChecker = new SessionChecker(this);
+        loadStatus();
+    }
+
+    /**
+     * Requests the status of the unit and checks for an expired session. Used when the screen
+     * opens and on every swipe-to-refresh.
+     */
+    private void loadStatus() {
+        ApiContainer.createAuthService().getAmdByUnit(preferences.getString("token",""),unit).enqueue(new SuhuStatusCallback(this));
         // The session check runs after the status request has been enqueued. The request therefore
         // goes out even if the session turns out to be expired.
         sessionChecker.checkSessionExpired();
